When the baked layer for the lucky spiky ring does not match the bracelet this model expects, the only sign is a bare "Can't find part" crash or panels that silently fail to appear. The log should name this layer and the missing part.

The constructor takes the Bracelet group from the baked root with a plain getChild call. That lookup only works while the name there matches the one in createBodyLayer. If it does not, getChild throws with just the part name. Nothing in the message says which model or layer was being built, and the renderer builds this model for one of several curios models in the mod. The eight panels, cube_r1 to cube_r8, are never checked at all. If one is renamed or dropped, the bracelet renders with a gap and no log line, even though the whole point of the model is one panel per eighth of a turn.

I want the failure to be explained rather than changed. If Bracelet is missing, I log an error that names LAYER_LOCATION, which prints as piglet_structures:modellucky_spiky_ring#main. I still let getChild throw, because the constructor has no sensible fallback and callers rely on it producing a usable part. A missing panel is different. The rest of the bracelet still draws and spins, so a warning per missing cube_r index is enough, and the model still constructs. I use hasChild for both checks. The alternative of catching the exception from getChild would only cover the group, not the panels, and would mean rewrapping an exception the renderer may already expect.

For logging I use the game's own LogUtils and slf4j Logger in one static field, as other client classes typically do. Both checks run once per construction, not per frame. Putting anything in setupAnim or renderToBuffer would flood the log, since they run every frame. I also widen the constructor's doc comment so it describes the new reporting.

For the normal layer from createBodyLayer, Bracelet exists and hasChild is true for cube_r1 through cube_r8. Nothing is logged and the constructor behaves exactly as today. For a layer whose panel cube_r5 is missing, the code today constructs silently. With the new lines it logs "Layer piglet_structures:modellucky_spiky_ring#main is missing bracelet panel cube_r5" and still returns a working model. A test should pin down both of these cases, and also that a missing Bracelet still ends in an exception.

@@ -8,6 +8,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -23,14 +25,24 @@
 
 public class Modellucky_spiky_ring<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modellucky_spiky_ring"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public final ModelPart Bracelet;
 
 	/**
 	 * Looks the part up by the exact name used in createBodyLayer, so the two names must be
-	 * changed together.
+	 * changed together. A missing Bracelet is logged with this layer's location before the
+	 * lookup fails; missing panels are only warned about, since the rest still draws.
 	 */
 	public Modellucky_spiky_ring(ModelPart root) {
+		if (!root.hasChild("Bracelet")) {
+			LOGGER.error("Layer {} has no Bracelet part; the baked layer does not match createBodyLayer", LAYER_LOCATION);
+		}
 		this.Bracelet = root.getChild("Bracelet");
+		for (int i = 1; i <= 8; i++) {
+			if (!this.Bracelet.hasChild("cube_r" + i)) {
+				LOGGER.warn("Layer {} is missing bracelet panel cube_r{}", LAYER_LOCATION, i);
+			}
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
